The search box asks for suggestions for any non-empty text. Text made only of spaces still triggers a request, and so do surrounding spaces. Typing "ab" and then "ab " asks the backend twice for what is really the same keyword. There is also no way to require more than one character before suggestions start, so a single letter already costs a request.

Wanted:
- The text is trimmed before it is judged and before it is sent.
- A repeat of the same trimmed keyword is not asked for again.
- A screen can set a minimum keyword length. Default is one character; shorter text shows an empty list without a request.

Today `bindRelevancy` takes the raw `CharSequence` stream from `RxTextView.textChanges` and debounces it by 300 ms on the io scheduler. It then hands each surviving text to `switchMap`. The only test there is `TextUtils.isEmpty(keyword)`: an empty box maps to `Observable.just` of an empty `ArrayList`, and anything else becomes a signed `searchRelevancy` call with `keyWords` set to `keyword.toString()` and `type` "3". Nothing looks at whitespace and nothing compares one keyword with the previous one.

That gives three weaknesses:
- A box holding "  " is not empty, so it produces a request whose `keyWords` is two spaces. That can only return noise.
- "ab" and "ab " are different strings, so if the user pauses after each, two requests go out for what the backend will treat as the same word.
- There is no knob for how much the user must type before suggestions start. Some screens probably want two characters so a lone letter does not hit the server.

The smallest change that addresses all three sits in the chain between `debounce` and `switchMap`:
- A `map` turns each text into `text.toString().trim()`.
- `distinctUntilChanged()` drops a keyword equal to the one just before it.
- The emptiness test becomes a length test against a new presenter field. The trimmed string is what goes into `keyWords`, so the `toString()` there goes away.

Because the lambda now receives a `String`, `TextUtils` has no remaining use and its import goes too.

I place the trim after `debounce` rather than before it on purpose. The debounce still measures typing pauses on the raw text. The trim and the comparison only care about what survives the pause.

`distinctUntilChanged` must come after the trim, otherwise "ab" and "ab " would still count as different. It must also come before `switchMap`, so a repeat never reaches the request code. One case needs checking: the user types "abc" and deletes back to "ab" within 300 ms, while the "ab" request is still in flight. The debounced emission is "ab" again, it is dropped as a repeat, and `switchMap` keeps the in-flight "ab" request instead of cancelling and reissuing it. That is the desired result.

The minimum length is an option on the presenter: a field with a public setter, defaulting to 1. With a threshold of 1, "trimmed length below 1" means the same as "trimmed text is empty". That is exactly today's rule for a truly empty box, and it extends naturally to whitespace-only text. The setter clamps values below 1 up to 1. A threshold of 0 would let an empty keyword through to the backend, which no screen should want.

I considered passing the length as a parameter of `bindRelevancy`. I prefer the setter for two reasons:
- The public `bindRelevancy(EditText)` keeps its signature.
- The private rebind in `onError` would otherwise have to carry the value along.

The setter may be called from the main thread while the lambda reads the field on an io thread after the debounce. So the field is `volatile`, and it is read per emission rather than captured once at bind time.

A consequence of reading the field per emission is that a new threshold applies to texts that arrive after the call. It does not re-judge the text already in the box. Combined with `distinctUntilChanged`, raising or lowering the threshold while the box still holds the same trimmed keyword does not by itself trigger a request. I will say so in the setter's comment.

The failure path needs a look. `onError` rebinds with `skipCurrent` true. The new stream gets its own `distinctUntilChanged` state, with no previous keyword remembered. `skip(1)` still drops the text that failed, so the existing example stays true: "ab" fails, the rebind skips "ab", and typing "abc" asks again.

What changes is that typing "ab " after the failure now asks for "ab" again. The old stream's memory is gone and the box's text did change. I think that is right, since it acts as a retry driven by the user, and I will note it in the comment there.

The comments that describe the behaviour need updating:
- The header comment says the stream "skips empty text". It now trims, drops repeats and answers short text with an empty list.
- The javadoc of `bindRelevancy` says an empty box gives no suggestions. It should speak of text shorter than the minimum once trimmed, and mention that repeats are not asked for again.
- The comment inside `switchMap` about empty text mapping to an empty list needs the same rewording.

Examples under the present lines:
- "  " after the pause sends `keyWords` = "  ".
- "ab" then, after another pause, "ab " sends "ab" and then "ab ".

Under the new lines with the default threshold:
- "  " trims to "", whose length 0 is below 1, so the view gets an empty list and no request is made.
- "ab" sends "ab". "ab " trims to "ab", equals the previous keyword and is dropped, so the view keeps the "ab" suggestions.

With the threshold set to 2:
- "a" gives an empty list without a request.
- " ab" sends "ab".

The fragments that build this presenter call only the constructor and, presumably, `bindRelevancy(EditText)` and `loadHotKeywords`. None of those signatures change. A screen that never calls the setter sees only the trimming and de-duplication.

Tests should pin down:
- Whitespace-only text yields an empty list and no service call.
- Surrounding spaces are removed from the `keyWords` value.
- A repeated trimmed keyword produces one request.
- A threshold of 2 suppresses single characters, and a threshold of 0 or less behaves like 1.
- After an error, the rebind still skips the failed text and a changed text is requested.

@@ -1,13 +1,13 @@
 /*
  * Serves the search entry screen with two streams. One is a single signed request for the hot
- * keywords. The other is a text-change stream from the search box that debounces, skips empty text
- * and maps each keyword to a signed suggestion request. Both observers skip the loading dialog and
+ * keywords. The other is a text-change stream from the search box that debounces and trims it, drops
+ * a keyword equal to the one before, answers text shorter than a minimum length with no suggestions
+ * and maps each other keyword to a signed suggestion request. Both observers skip the loading dialog and
  * write to the view only while it is attached, and a failed suggestion stream subscribes itself
  * again.
  */
 package presenter;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -36,8 +36,24 @@
 public class SearchProductPresenter extends Presenter<SearchProductView> {
     public final ApiHolder holder;
 
+    /**
+     * Keywords shorter than this, leading and trailing spaces not counted, get no suggestions and
+     * no request. Read on the io thread after the debounce, set from the main thread.
+     */
+    private volatile int relevancyMinLength = 1;
+
     public SearchProductPresenter(ApiHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets how many characters, leading and trailing spaces not counted, the search box must hold
+     * before suggestions are asked for; shorter text shows an empty list without a request. Values
+     * below 1 count as 1, which is the default. The length applies to the texts that arrive after
+     * this call; the text already in the box is not judged again.
+     */
+    public void setRelevancyMinLength(int minLength) {
+        this.relevancyMinLength = Math.max(1, minLength);
     }
 
     public void loadHotKeywords() {
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Asks for the suggestions of the box's text 300 ms after typing pauses; only the latest text's
-     * reach the view. An empty box gives no suggestions, without a request.
+     * Asks for the suggestions of the box's trimmed text 300 ms after typing pauses; only the latest
+     * text's reach the view. Text shorter than the minimum length once trimmed gives no
+     * suggestions, without a request, and a keyword equal to the one before is not asked for again.
      */
     public void bindRelevancy(EditText searchEdit) {
         bindRelevancy(searchEdit, false);
@@ -72,15 +89,20 @@
         ObservableHelper.subscribe((skipCurrent ? texts.skip(1) : texts)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
+                        // Spaces around the text are not part of the keyword, so "ab" and "ab "
+                        // are the same one and the second is dropped before any request.
+                        .map(text -> text.toString().trim())
+                        .distinctUntilChanged()
                         .switchMap(keyword -> {
-                            // switchMap drops a pending request when newer text arrives. Empty
-                            // text maps to an empty list, so the view gets no suggestions without
-                            // a request being made.
-                            if (TextUtils.isEmpty(keyword)) {
+                            // switchMap drops a pending request when newer text arrives. Text
+                            // shorter than the minimum length, including empty or only spaces,
+                            // maps to an empty list, so the view gets no suggestions without a
+                            // request being made.
+                            if (keyword.length() < relevancyMinLength) {
                                 return Observable.just(new ArrayList<SearchRelevancyModel>());
                             }
                             TreeMap<String, Object> params = new TreeMap<>();
-                            params.put("keyWords", keyword.toString());
+                            params.put("keyWords", keyword);
                             params.put("type", "3");
                             return ApiService.getInstance().searchRelevancy(signed(params, "v1.0.2"));
                         }),
@@ -99,8 +121,9 @@
                         // a failed request ends the stream: listen to the box's next changes again
                         if (isViewAttached()) {
                             // For example: "ab" fails and the stream ends, then a new stream
-                            // starts that skips "ab"; typing "abc" asks again. Each rebind also
-                            // adds another lifecycle observer.
+                            // starts that skips "ab"; typing "abc" asks again. The new stream
+                            // remembers no earlier keyword, so typing "ab " also asks for "ab"
+                            // again. Each rebind also adds another lifecycle observer.
                             bindRelevancy(searchEdit, true);
                         }
                     }
